The radar chart draws only the rays from the centre. It never draws the concentric "web" rings that make values readable. A grid depth can already be set on the axis set, but the value is stored and never used, so calling the setter has no visible effect.

The grid depth should control how many evenly spaced rings are drawn between the centre and the ray ends. With the default depth of one, a single ring joins the ray ends. A depth of zero or less should draw no rings. Charts with fewer than three axes should get no rings. The rings should be registered for hit testing just as the rays are.

Today `draw` projects the polar origin to find the centre. It then walks the axes from last to first. For each one it projects a point at radius 0.4 and at the angle `init + i * Math.PI * 2 / mapper.getAxisCount()`, strokes the line from the centre to that point, and lets the matching `Axis2DRadar` draw itself. If a real objects map is present, each ray is also mapped with `calculateSelection(shape)`. Nothing else is painted. The `gridDepth` field is declared with a default of 1 and `setGridDepth` assigns it, but no line reads it. A user who sets a depth of 4 gets exactly the same picture as one who leaves it alone. That is the gap: the class advertises a grid and draws only a star of spokes.

The wanted result is a set of closed rings, one per depth step. Each ring is a polygon whose vertices lie on the rays, at the same angles the rays use. Ring k of d sits at radius 0.4 · k / d, so the outermost ring always passes through the ray ends and the inner rings divide each ray evenly. This is the usual radar web, and it is what a field called `gridDepth` on this class most plausibly means.

The literal 0.4 appears in the ray code, and the rings must use the same number or the outer ring will not meet the rays. I will lift it into a constant, `GRID_RADIUS`, and use it in both places. The angle expression also has to match exactly between rays and rings. I will put it into one small helper, `getAxisAngle(index, axisCount)`, that returns `mapper.getInitAxisPosition() + index * Math.PI * 2 / axisCount`.

The present loop divides by `mapper.getAxisCount()` on every pass, while `axisCount` was read from the mapper at the top of `draw`. Within one call these are the same value, so passing `axisCount` to the helper keeps the ray angles as they are. The local `init` variable goes away because the helper reads the initial position itself. The ray loop keeps its shape: last to first, the same centre, the same stroke and tag, the same per-axis draw and registration.

For drawing the rings, I considered building a `Polygon2D` and stroking it in one call, since the class already builds polygons for selection. But the only use of `ShapePainter.paintOutline` here takes a `Line2D`, and I would rather not rely on the painter accepting a polygon without checking. I also considered drawing the rings inside the existing ray loop. That loop visits one axis at a time, while a ring segment needs two neighbouring ray points, and every ring needs all of them.

So I will add a separate `drawGrid` method. For each ring it projects all axis points at that ring's radius into two arrays. It then strokes a `Line2D` from each point to the next, with the last point joined back to the first. It uses the same `AxisPaintTags.AXIS` tag and `style` that the rays use, because that is the only paint tag the class uses so far. Each segment goes through `calculateSelection` and `objectsMap.mapChartObject` when registration is required, mirroring the rays.

Reusing one `Line2D` across segments is safe. `calculateSelection` copies the points into a new `Polygon2D` before the line is changed again, and the ray loop already relies on this.

Order matters for the look of the chart. `drawGrid` is called after the centre is captured and before the ray loop, so the rays and the axis labels are stroked on top of the web rather than under it. The method gets its own `PolarPoint` and `Point2D` so that it cannot disturb `polar` or `center` in `draw`. This matters because `center` is already reused as the output point for the ray ends.

Edge cases come first in `drawGrid`. A depth of zero or less draws nothing, so zero is the way to turn the web off. With fewer than three axes a "ring" is degenerate. With two axes the segments would run back and forth over the same chord, and with one axis it would be a zero-length line from a point to itself. In both cases the method returns without painting anything. With three or more axes the ring closes through `(i + 1) % axisCount`.

`setGridDepth` will store `Math.max(0, gridDepth)`. A negative value then reads back as zero, which matches how it is drawn. Before this change a negative value was stored as given but had no effect, so no caller can depend on reading it back. I will also add `getGridDepth`, because `drawGrid` reads it and a caller configuring the chart may want to read back the effective value.

The default depth stays at 1. That means a chart built with defaults now shows one outer ring joining the ray ends, where it used to show bare spokes. This is the visible difference the task asks for. Anyone who wants the old look can set the depth to 0. The file header and the class Javadoc describe the ray-only behaviour, so both need new wording that mentions the rings and their order. The `gridDepth` field also gets a short comment explaining what the number means.

Take four axes with an initial position of 0 and a depth of 2. Today `draw` strokes four rays, at angles 0, π/2, π and 3π/2 out to radius 0.4, and maps four selection bands. After the change it first strokes a ring at radius 0.2 made of four segments, from angle 0 to π/2, π/2 to π, π to 3π/2 and 3π/2 back to 0. It then strokes a second ring of four segments at radius 0.4, and then the same four rays as before. With registration on, the objects map receives 8 ring bands followed by the 4 ray bands, 12 in all.

A second example is three axes with the default depth of 1. Today there are three rays. Afterwards there is one triangle whose corners are exactly the projected ray ends, followed by the three rays. Because the outer ring and the rays share `GRID_RADIUS` and `getAxisAngle`, the corners and the ray ends are projected from identical polar coordinates and meet exactly.

Nothing else changes for callers. `getAxes`, `getTitles`, `setTitle`, `setChart` and `setShowAxisLabels` are not touched. The style writer that iterates `getAxes()` keeps receiving the same list of `Axis2DRadar` objects, and `calculateSelection` keeps its signature and band shape. The new `drawGrid` and `getAxisAngle` are protected, so a subclass can override the web, for example to fill alternate rings.

A test should pin down several things, using a projector stub that records projected polar points and a painter or graphics that counts outline calls. With depth 2 and four axes there should be 8 ring segments before the 4 rays. The ring radii should be 0.2 and 0.4, and the outer ring's vertices should equal the ray ends. Depth 0 and any negative depth should draw no rings and make `getGridDepth` return 0. Two axes should draw rays only. With a registering objects map, the number of mapped entries should equal the ring segments plus the rays.

@@ -1,8 +1,10 @@
 /*
- * Draws the rays of a radar chart and owns one Axis2DRadar per mapper axis; the constructor
- * creates them and sets each index to the axis position. draw projects the centre and then, for
- * each axis from last to first, the point at radius 0.4. It strokes the ray between them and then
- * lets the matching axis draw its labels and title. setChart forwards the chart to every axis,
+ * Draws the rays and grid rings of a radar chart and owns one Axis2DRadar per mapper axis; the
+ * constructor creates them and sets each index to the axis position. draw projects the centre,
+ * then strokes gridDepth closed rings evenly spaced up to the grid radius (none when the depth is
+ * zero or there are fewer than three axes). After that, for each axis from last to first, it
+ * projects the point at the grid radius, strokes the ray from the centre to it and then lets the
+ * matching axis draw its labels and title. setChart forwards the chart to every axis,
  * which draw relies on because each axis reads its chart while painting.
  */
 package lt.selmera.chart.chart2D.axis;
@@ -25,11 +27,17 @@
 import lt.selmera.math.geom.Polygon2D;
 
 /**
- * Set of radar axes, one ray from the center per axis.
+ * Set of radar axes, one ray from the center per axis, with concentric grid rings joining the rays.
  */
 public class RadarAxisSet extends AbstractChartObject<AxisPaintTags> {
 
   private static final long serialVersionUID = -2465210162073990419L;
+  /** Radius of the grid, in polar units: the rays end here and the outermost ring lies here. */
+  protected static final double GRID_RADIUS = 0.4;
+
+  /**
+   * Number of grid rings, evenly spaced between the center and {@link #GRID_RADIUS}; 0 draws none.
+   */
   protected int gridDepth = 1;
   protected boolean showLabels = true;
 
@@ -69,11 +77,13 @@
     double y1 = center.y;
     double x2, y2;
 
+    // The rings go first so that the rays and axis labels are stroked on top of them.
+    drawGrid(g, projector, axisCount, objectsMap, isRegistrationRequired);
+
     Line2D shape = new Line2D();
     for (int i = axisCount - 1; i >= 0; i--) {
-      double init = mapper.getInitAxisPosition();
-      // ray from the center to the grid radius (0.4)
-      polar.set(0.4, init + i * Math.PI * 2 / mapper.getAxisCount());
+      // ray from the center to the grid radius
+      polar.set(GRID_RADIUS, getAxisAngle(i, axisCount));
       
       projector.project(polar, center);
       
@@ -125,8 +135,18 @@
     }
   }
 
+  /**
+   * @return number of grid rings drawn, never negative
+   */
+  public int getGridDepth() {
+    return gridDepth;
+  }
+
+  /**
+   * Sets the number of grid rings. Values below 0 are treated as 0, which draws no rings.
+   */
   public void setGridDepth(int gridDepth) {
-    this.gridDepth = gridDepth;
+    this.gridDepth = Math.max(0, gridDepth);
   }
 
   /**
@@ -155,6 +175,53 @@
   }
 
   /**
+   * Returns the polar angle of the ray with the given index when the chart has axisCount axes.
+   */
+  protected double getAxisAngle(int index, int axisCount) {
+    return mapper.getInitAxisPosition() + index * Math.PI * 2 / axisCount;
+  }
+
+  /**
+   * Strokes the grid rings. Ring k of gridDepth lies at radius GRID_RADIUS * k / gridDepth and joins
+   * the points of neighbouring rays, the last back to the first. Nothing is drawn when the depth is
+   * 0 or when there are fewer than three axes, as such a ring would not enclose any area.
+   */
+  protected void drawGrid(AbstractGraphics g, PolarProjector projector, int axisCount,
+      ChartObjectsMap objectsMap, boolean isRegistrationRequired) {
+    int depth = getGridDepth();
+    if (depth <= 0 || axisCount < 3) {
+      return;
+    }
+
+    Point2D point = new Point2D();
+    PolarPoint polar = new PolarPoint();
+    Line2D shape = new Line2D();
+    double[] xs = new double[axisCount];
+    double[] ys = new double[axisCount];
+
+    for (int ring = 1; ring <= depth; ring++) {
+      double radius = GRID_RADIUS * ring / depth;
+
+      for (int i = 0; i < axisCount; i++) {
+        polar.set(radius, getAxisAngle(i, axisCount));
+        projector.project(polar, point);
+        xs[i] = point.x;
+        ys[i] = point.y;
+      }
+
+      for (int i = 0; i < axisCount; i++) {
+        int next = (i + 1) % axisCount;
+        shape.setLine(xs[i], ys[i], xs[next], ys[next]);
+        ShapePainter.paintOutline(g, AxisPaintTags.AXIS, shape, style);
+
+        if (isRegistrationRequired) {
+          objectsMap.mapChartObject(this, AxisPaintTags.AXIS, calculateSelection(shape));
+        }
+      }
+    }
+  }
+
+  /**
    * Builds a thin closed band around the line for hit testing: the points shifted by (-1,-1) in
    * order, then shifted by (+1,+1) in reverse order. A line from (0,0) to (10,0) gives (-1,-1),
    * (9,-1), (11,1) and (1,1).
